An ideal range stores numeric lower and upper limits, but it cannot say how a measurement compares with them. Code that wants to mark a reading as too low, fine or too high has to reach protected fields and settle open-ended ranges for itself. Let a range report where a value lies and how far outside it is, with the limits counting as inside. Missing, reversed or not-a-number limits should give a clear "cannot tell" answer. Callers also need to read the range's measurement system, so they compare like with like. Existing setters and parceled data must stay as they are.

The class is called an ideal range, yet at present it only carries one. It holds `min` and `max` as boxed `Double` fields beside two display strings, and the header describes an object that is built through chained setters and sent across Parcels. Nothing in that description involves a measurement. The one question a range naturally answers, whether a given value falls inside it, is left entirely to whoever holds the object.

That is awkward for two reasons. The bounds are protected, so an application outside the package that does not subclass the range cannot read them directly. And whoever does reach them has to know the conventions in the field comments: a null bound means the range is open on that side, and nobody has checked that `min` is not greater than `max`. A plain comparison that forgets the first rule throws a NullPointerException on unboxing, and one that forgets the second gives a confident but meaningless verdict.

I want the comparison to live next to those conventions. A method `locate` takes a primitive `double` and returns a small nested enum, `Position`, with `BELOW`, `WITHIN`, `ABOVE` and `UNKNOWN`. A bare boolean would be shorter, but too low and too high usually call for different messages, and a boolean has no room for a range that cannot be judged. Folding that last case into false would tell a user that a reading is outside the ideal when the truth is that nothing is known.

Take a range with `min` 36.5 and `max` 37.5 and a reading of 36.0. Today the object just holds the two numbers and the caller must do the work. With the new method the value is less than `min`, so `locate` returns `BELOW`. A reading of 37.0 passes both comparisons and returns `WITHIN`. The bounds are inclusive, because the comparisons are a strict less-than and a strict greater-than, so 36.5 and 37.5 themselves are also `WITHIN`.

An open range is the case the boxed type exists for. With `min` null and `max` 120.0, a value of 135.0 is `ABOVE`, while 120.0 and 60.0 are both `WITHIN`, since the missing lower bound is simply skipped. When both bounds are null I do not treat the range as open on both sides. That would make every value ideal on the strength of an object with no numbers in it, so the answer there is `UNKNOWN`.

Reversed bounds need a decision as well. With `min` 10.0 and `max` 5.0, a value of 7.0 would come out as `BELOW` if the lower bound were tested first, and as `ABOVE` if the upper one were. Neither is defensible, so such a pair gives `UNKNOWN`. Equal bounds are still a legitimate range of a single value, which is why the check uses less-than-or-equal rather than strict order.

I considered rejecting a reversed pair in the setters instead. Their comment promises that they keep arguments as given, and chaining means that changing both bounds of an existing range can pass through a reversed state between two calls. An exception there would break code that works today, and swapping the numbers silently would hide bad data. Judging the pair at comparison time avoids both, and the setter comment should say so, because it is the natural place for someone to wonder.

NaN deserves explicit care because every ordered comparison with it is false. Without a check, a NaN value would fall through both tests and be reported as `WITHIN`, the worst possible default. A NaN bound would quietly behave like an open one. I therefore test the value in `locate` and the bounds in a private helper, `hasComparableBounds`, and both lead to `UNKNOWN`. Infinite bounds need nothing special, as they order correctly.

The second half of the need is how far outside a value is. `deviationOf` builds on `locate`, so the two cannot disagree about the edges. It returns a signed number: 36.0 against a `min` of 36.5 gives -0.5, and 135.0 against a `max` of 120.0 gives 15.0. Inside the range it is 0.0. For `UNKNOWN` it returns null, in a boxed `Double`, which matches how this class already expresses an absent number and keeps unknown distinct from zero.

Units are the remaining trap. The range carries a `MeasurementSystemTypes`, but beside its setter there is nothing to read it with, and a comparison across two systems would be wrong without any sign of it. I add `getMeasurementSystem` and state on the field that a compared value must be in that system. Converting inside the range is not something I want to attempt, since it would need to know the unit behind each biometric type. The JSON reader can set the system to `undefined`, so callers have to decide what to do with that.

The parceled form must not move. The header says the eight fields are written in declaration order and read back in the same order, so any stored result would mean another slot that both ends have to agree on. Everything here is computed from fields that already travel, so a range that has crossed a Parcel should give the same answers as the one that was sent. I add no field at all and note in the header that the results are not part of the Parcel.

A few comments need to follow. The one above the display strings says nothing here checks that `min` is not greater than `max`, which stops being true once `hasComparableBounds` exists, so it should speak of the setters only and mention the answer for a reversed pair. The comment on the boxed bounds should spell out what a null means when a value is compared. The display strings themselves stay out of the calculation; they may be rounded or formatted, and only the numbers are compared.

Tests should pin the edges more than the middle: a value equal to each bound, each side left null in turn, both null, a reversed pair, equal bounds, and NaN as the value and as either bound. For each of the unknown cases `deviationOf` should be null rather than zero, and its sign should be checked on both sides. One more test should send a half-open range through a Parcel and confirm that `locate` and `deviationOf` answer the same afterwards.

@@ -3,7 +3,8 @@
  * judice text, an alert type and a measurement system. It is built through chained setters and
  * sent across Android Parcels. writeToParcel writes the eight fields in declaration order, and the
  * protected Parcel constructor must read them back in that same order, since the Parcel holds only
- * tagged values.
+ * tagged values. locate and deviationOf compare a measured value with the numeric bounds; their
+ * results are computed on each call and are not part of the Parcel.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.model;
 
@@ -12,16 +13,29 @@
 import com.solnotor.lorlalia.sdk.android.common.model.MeasurementSystemTypes;
 
 public class BiometricIdealRange implements Parcelable {
+    /**
+     * Where a measured value lies relative to the numeric bounds. UNKNOWN means that the value or
+     * the bounds cannot be compared; it says nothing about the measurement itself.
+     */
+    public enum Position {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
     protected BiometricTypes type;
     /**
      * The display strings and the numeric min and max are stored separately. Nothing here derives
-     * one from the other or checks that min is not greater than max.
+     * one from the other, and no setter checks that min is not greater than max. locate answers
+     * UNKNOWN for such a reversed pair.
      */
     protected String displayMin;
     protected String displayMax;
     /**
      * Boxed Double, so a range that is open on one side can be kept as null for that bound and
-     * survive parceling as null.
+     * survive parceling as null. locate reads one null bound as no limit on that side, and two null
+     * bounds as no range at all.
      */
     protected Double min;
     protected Double max;
@@ -31,6 +45,10 @@
      * that class's CREATOR to rebuild a new, equal instance.
      */
     protected BiometricAlertTypes alertType;
+    /**
+     * The system the numeric bounds are expressed in. Values passed to locate and deviationOf must
+     * be in the same system; nothing here converts them.
+     */
     protected MeasurementSystemTypes measurementSystem;
 
     public BiometricIdealRange() {
@@ -38,7 +56,8 @@
 
     /**
      * Setters keep arguments as given and return this, allowing a range to be built in one chained
-     * expression.
+     * expression. The bounds may be reversed for a moment between two calls, so their order is
+     * judged when a value is compared and not here.
      */
     public BiometricIdealRange setType(BiometricTypes type) {
         this.type = type;
@@ -78,6 +97,55 @@
     public BiometricIdealRange setMeasurementSystem(MeasurementSystemTypes measurementSystem) {
         this.measurementSystem = measurementSystem;
         return this;
+    }
+
+    public MeasurementSystemTypes getMeasurementSystem() {
+        return measurementSystem;
+    }
+
+    /**
+     * Tells where value lies relative to min and max. Both bounds are inclusive. The answer is
+     * UNKNOWN if value is NaN or the bounds cannot be compared.
+     */
+    public Position locate(double value) {
+        if (Double.isNaN(value) || !hasComparableBounds()) {
+            return Position.UNKNOWN;
+        }
+        if (min != null && value < min) {
+            return Position.BELOW;
+        }
+        if (max != null && value > max) {
+            return Position.ABOVE;
+        }
+        return Position.WITHIN;
+    }
+
+    /**
+     * Signed distance from value to the bound it crosses: negative below min, positive above max
+     * and 0 inside the range. Returns null where locate answers UNKNOWN.
+     */
+    public Double deviationOf(double value) {
+        switch (locate(value)) {
+            case BELOW:
+                return value - min;
+            case ABOVE:
+                return value - max;
+            case WITHIN:
+                return 0.0;
+            default:
+                return null;
+        }
+    }
+
+    /** At least one bound is set, none is NaN, and min is not greater than max. */
+    private boolean hasComparableBounds() {
+        if (min == null && max == null) {
+            return false;
+        }
+        if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
     }
 
     @Override
